The trip details view model can only be created when the MainViewModel is passed first and the String second. Swap them and creation dies with a ClassCastException, although the two types can never be confused. Please accept both orders, including when the String is null. A String passed alone should fail as a missing MainViewModel, not as a bad cast. Calls that pass MainViewModel first must behave exactly as they do now.

Today invoke reads position 0 and casts it to MainViewModel, then reads position 1 and casts it to String. The order is a convention that nothing in the types expresses: Koin parameters arrive as an untyped list, so a call site with the two values reversed compiles cleanly and only breaks when the screen's view model is built. The resulting ClassCastException says that a String is not a MainViewModel, which describes the symptom and leaves the reader to work out that the order is wrong.

The strictness buys nothing here. String is final and has no relation to MainViewModel, so no object can be both, and the type of a non-null value settles which role it plays. I therefore decide the order once, in a small helper, and let invoke derive two indexes from it. The two reads and casts stay as they are apart from the index, so the constructor call still receives the same two locals in the same places.

The alternative would be to ask ParametersHolder for a value by type and ignore positions altogether. I prefer not to, because a lookup by type probably skips nulls, and then a null String can't be told apart from one that was never passed. Today a MainViewModel followed by null hands null to the constructor, and that has to keep working. Staying with elementAt preserves the distinction and also keeps any extra trailing parameters irrelevant, as they are at present.

Nulls are the one case where the first value alone isn't enough. If position 0 is non-null, the helper simply asks whether it is a String. If it is null, the helper looks at position 1, and only a MainViewModel there means the null was meant as the String. Two nulls, or null followed by a String, keep the usual order. An empty holder still fails on the position 0 read for MainViewModel, and a lone null still fails on the position 1 read for String.

Take the pair of a MainViewModel and "trip-7": both the present and the new lines use indexes 0 and 1 and give the same result. Reverse it, and the present lines throw at the first cast, while the new ones pick index 1 for the view model and 0 for the String and build the object. With "trip-7" alone, the present lines throw ClassCastException; the new ones ask for a MainViewModel at position 1, which should surface as Koin's missing parameter error and names what is really absent. Two Strings still end in a ClassCastException, only at position 1 instead of 0. "trip-7" followed by null now passes a null view model on, just as null followed by "trip-7" already does.

The opening comment says the values are passed positionally, and the comment above the String read says position 1 must be a String; both become false and need rewording. Tests should pin both orders with non-null values, both orders with a null String, the lone String, and two Strings. It is also worth checking that the String still lands just before the MainViewModel in the constructor call in each successful case.

@@ -1,6 +1,8 @@
 /*
  * Koin definition function that builds a TripDetailsViewModel from a MainViewModel and a String
- * passed positionally, two dispatchers, and three unqualified Scope bindings. The main dispatcher
+ * passed as parameters, two dispatchers, and three unqualified Scope bindings. The usual parameter
+ * order is MainViewModel, then String. The reverse order is accepted too, since the two types
+ * cannot be mistaken for each other. The main dispatcher
  * comes straight from Dispatchers. The IO dispatcher is looked up in the Scope under
  * ServiceModule.ioDispatcherQualifier, so it follows whatever the modules bind under that
  * qualifier.
@@ -36,10 +38,13 @@
     public Object invoke(Object scope, Object parametersHolder) {
         Scope viewModel = (Scope) scope;
         ParametersHolder parameters = (ParametersHolder) parametersHolder;
-        MainViewModel mainViewModel = (MainViewModel) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(MainViewModel.class));
-        // Position 1 must be a String, and it becomes the sixth constructor argument, just before
-        // the MainViewModel.
-        String argument = (String) parameters.elementAt(1, Reflection.getOrCreateKotlinClass(String.class));
+        boolean argumentFirst = isArgumentFirst(parameters);
+        int mainViewModelIndex = argumentFirst ? 1 : 0;
+        int argumentIndex = argumentFirst ? 0 : 1;
+        MainViewModel mainViewModel = (MainViewModel) parameters.elementAt(mainViewModelIndex, Reflection.getOrCreateKotlinClass(MainViewModel.class));
+        // Whichever position the String was passed in, it becomes the sixth constructor argument,
+        // just before the MainViewModel.
+        String argument = (String) parameters.elementAt(argumentIndex, Reflection.getOrCreateKotlinClass(String.class));
         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
         kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.Dispatchers.getMain();
         org.koin.core.qualifier.StringQualifier ioDispatcherQualifier = ServiceModule.ioDispatcherQualifier;
@@ -53,4 +58,18 @@
         return new TripDetailsViewModel(mainDispatcher, ioDispatcher, analyticsRepository, resourceProvider,
                 brideTiaRepository, argument, mainViewModel);
     }
+
+    /*
+     * Tells whether the String was passed before the MainViewModel. Anything that does not clearly
+     * show the reverse order counts as the usual one, so wrong types still fail in invoke's casts.
+     */
+    private static boolean isArgumentFirst(ParametersHolder parameters) {
+        Object first = parameters.elementAt(0, Reflection.getOrCreateKotlinClass(MainViewModel.class));
+        if (first != null) {
+            return first instanceof String;
+        }
+        // A null says nothing about its own role, so the second value has to decide.
+        Object second = parameters.elementAt(1, Reflection.getOrCreateKotlinClass(String.class));
+        return second instanceof MainViewModel;
+    }
 }
